The phone number sent with a login request is the selected dial code followed by exactly what the user typed. A number written the usual way, with spaces, dashes, dots, slashes or brackets, goes out with them, and one pasted in international form gets a second dial code in front. Please accept both. Separators should be dropped, as should the optional "(0)" in numbers like +44 (0)20 7946 0018. A number starting with + or 00 should keep its own dial code instead of the selected one. Other characters, and plain numbers, should go out as today.

The full number is made by a single string template today: a plus sign, the dial code, then the phone number, both taken from the phone state. The comment above it says that no separators or checks are added, and that is accurate in the other direction too, because nothing is taken away. Whatever sits in the phone number field lands in the full number character for character.

That is fine for a user who types only digits, and the example in the comment covers exactly that case: dial code 1 and number 5550100 give +15550100. People also write numbers in groups, though, and paste them from contacts or web pages. With dial code 1 and 555-0100 the present template gives +1555-0100. With dial code 44 and a pasted +44 (0)20 7946 0018 it gives +44+44 (0)20 7946 0018, which has the dial code twice and cannot be a valid number. In both cases the user has supplied everything needed to form a good one.

This is the right spot to deal with it, since it is where the two parts become one value. Cleaning the text as it is typed would be the other option, but that would alter what the user sees in the field while editing, and it would spread the work beyond this action. If I convert at the moment of submission, the phone state stays as entered and only the composed value differs.

For separators I prefer a short known set over keeping digits and discarding the rest. The latter is tempting because it is one call, but it would turn 555 0100 ext 12 into 555010012, a different number that looks perfectly healthy. Dropping whitespace plus dash, dot, slash and the two brackets covers ordinary grouping. Anything else, such as a letter, remains in the result, so a faulty entry stays recognisably faulty and is not quietly repaired into something the user never meant.

The bracketed zero needs its own step, and it has to come first. In +44 (0)20 7946 0018 the zero is dialled only inside the country. If the brackets went as plain separators, the zero would survive and the result would be +4402079460018. Removing the literal "(0)" before the separators avoids that. I remove only its first occurrence, as a number has one trunk position. A leading zero without brackets is another matter: some countries keep it after the dial code and others drop it, and nothing here says which rule applies, so 020 7946 0018 under dial code 44 becomes +4402079460018, with its zero in place.

Next comes deciding whether the entry already carries a dial code. After stripping, a number beginning with + or with 00 is in international form. I check this on the stripped text, so (+44) 20 7946 0018 and 00 44 20 7946 0018 are both recognised, and each gives +442079460018. In that case the marker is taken off, a single plus is put back, and the selected dial code is left out. I considered removing the dial code only when it matches the selected one, but then a +49 number entered while 44 is selected would still come out with two codes. A user who writes a complete number has stated the country, so the number should win over the selector.

That is the one change in meaning to be open about: the country in the composed number can now differ from the selected one. It happens only for entries that start with + or 00. A digits-only entry starting with 00 used to be joined behind the dial code and is now read as international, which I accept because 00 is the widely used international call prefix and not a sensible start for a national number.

Every other digits-only entry gives the same result as before. Dial code 1 with 5550100 is still +15550100, since there is nothing to strip and no prefix to match. An empty entry still gives just the plus and the dial code. I am not introducing a rule about length or emptiness here; that would be a separate decision about validation and what the user should be told. The dial code itself is also used as it stands, without any cleaning.

The helpers fit in the companion object next to the state functions, as they depend only on their arguments. I keep passing the dial code and the number through string templates, so they are turned into text exactly as now whatever their declared types. The comment beside the joining step has to describe the new rule, and the summary at the top of the file should mention it too, as it outlines what the action sends.

Tests should pin the composed number for a handful of entries: 5550100 and 555-0100 under dial code 1 both give +15550100; the bracketed-zero example under 44 gives +442079460018; the same number written with 00 gives the same result; and a +49 entry under 44 keeps 49 alone. One more should confirm that letters survive, so that 555 0100 ext 12 under dial code 1 becomes +15550100ext12 and not a longer run of digits. It is also worth asserting that the phone state still holds the text as the user entered it.

@@ -3,6 +3,9 @@
  * for a session over EmailChannel. Loading is written first and any earlier session id is cleared.
  * On failure it records a payment error. On success it stores the session and the redacted
  * contacts and resets the phone verification state.
+ *
+ * The number may be entered with separators, which are dropped, or in international form, in which
+ * case its own dial code is used instead of the selected one.
  */
 package com.selbenor.android.sdk.internal.ui.viewmodel
 
@@ -17,6 +20,16 @@
     private val viewModel: PaymentViewModel,
 ) {
     companion object {
+        // Punctuation that people put between groups of digits. Whitespace is dropped as well.
+        private const val SEPARATORS = "-./()"
+
+        // The trunk zero as written in numbers such as +44 (0)20 7946 0018. It is dialled only
+        // inside the country, so it does not belong behind a dial code.
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        // The ways to start a number that already carries its own dial code.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         private fun applyLoading(
             state: PaymentUiState,
         ): PaymentUiState {
@@ -56,6 +69,31 @@
                 phoneVerificationState = PhoneVerificationState(false),
             )
         }
+
+        // Only known separators are dropped. Anything else, such as a letter, is kept, so that a
+        // faulty entry is not turned into a different number.
+        private fun stripSeparators(
+            entered: String,
+        ): String {
+            return entered
+                .replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
+        private fun toFullNumber(
+            dialCode: String,
+            entered: String,
+        ): String {
+            val number = stripSeparators(entered)
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+
+            return if (prefix == null) {
+                "+$dialCode$number"
+            } else {
+                // The number names its own country, so the selected dial code is left out.
+                "+${number.removePrefix(prefix)}"
+            }
+        }
     }
 
     suspend fun run() {
@@ -68,8 +106,12 @@
         val currentState = viewModel.uiState.value
         val phone = currentState.phoneState
         // Joins the dial code and the number behind a plus sign: dial code 1 and number 5550100
-        // give +15550100. No separators or checks are added here.
-        val fullNumber = "+${phone.dialCode}${phone.phoneNumber}"
+        // or 555-0100 give +15550100. A number that starts with + or 00 keeps its own dial code.
+        // The result is not checked here.
+        val fullNumber = toFullNumber(
+            dialCode = "${phone.dialCode}",
+            entered = "${phone.phoneNumber}",
+        )
 
         val request = EmailVerificationRequest(
             currentState.email,
